The flush detail checks leave two gaps. For an imperial user, only the DP after the flush is checked in psi, so upstream, downstream and delta pressure could still appear in bar and the tests would pass. Also, a detail is only ever opened from the first row, where a mix-up between the narrowed list and the whole list can go unnoticed. We want every pressure in the detail checked in the user's own unit, and a row further down the whole list checked to open its own flush after filtering. All existing checks must stay.

The history test opens row 0 of the filtered list and checks the detail fully. It compares the reason's title with `detail[0]`, looks for the three bar readings among the texts, and expects the last text to end with the DP after the flush in bar. The imperial test opens row 0 in the same way, but then checks only `detail.last()` against `"DP $psi psi"`. The title and the three readings of an imperial user's detail are therefore never compared with anything.

That gap matters because the readings and the closing DP text are separate entries in `detail`. Probably the app converts each of them on its own, so one can be right while another is wrong. A detail that shows an unconverted number beside a psi label is misleading, and it is exactly the mistake that a test with an imperial user should catch.

Take a flush whose `deltaPressureBar` is 0.35. In bar, the history test looks for the text "0.35", and that stays so. For an imperial user the same reading should be about 5.08. Under the present lines, a detail that still lists "0.35" passes as long as the last text is converted. Under the new lines the test looks for the string of `incomingPressureValue(0.35f)`, does not find it, and fails with a message that names `deltaPressureBar`.

The second gap is about which flush a row opens. Both tests click row 0. Suppose the whole list is a DP flush, then a flush of some other cause, then a manual one, and the filter keeps the first and the last. Row 0 is the same flush in both lists, so a click handler that looks up its position in the whole list still opens the right detail, and the history test cannot tell the difference.

The filter test is the right place to close this gap. It narrows the list to manual flushes, and its account gets a manual flush from two days ago, so newer flushes probably stand above it. If the whole list is interval, DP, manual, then the narrowed list has one row at position 0, while the same flush is at position 2 in the whole list. A lookup in the wrong list would give the interval flush, and the title check alone would fail.

I do not want that to depend silently on the server's data. The test therefore asserts that `flushes.indexOf(kept[row])` is greater than `row` before it opens the detail. If the data ever changes so that the manual flushes come first, the assertion fails, because the case no longer proves anything. I take the last manual row because it has the best chance of having moved when there are several manual flushes.

Three tests now need to open a detail and compare it, so I put both steps into helpers beside `filter`. `openDetail` takes the row number, clicks that row, waits for `FlushHistoryDialog` and returns its texts. `checkDetail` holds the comparisons that the history test makes today. Copying the block a third time would be shorter to write, but the present imperial test shows how such a copy ends up with fewer checks than the first one.

`checkDetail` has bar as its default unit, with values left as they are, and the imperial test passes "psi" and a conversion. I could let the helper always read the user's units and convert through them. For a metric user, however, the expected text would then come from the app's own conversion, and the bar check would no longer be independent of it. With the default, the metric tests still compare the plain Float string with the server's value.

For psi I keep using `incomingPressureValue`, as the present test does for `dpAfter`. A conversion factor written into the test would be more independent, but it could differ from the app in the last digits of a Float, and the comparison is on exact text. I expect the three readings to be formatted like the metric ones, as a bare number in a text of its own. That is an inference from the metric check, and it has to be confirmed when the imperial test runs.

The expected values reach the helper as Floats taken from `flushJson`, in the order of a shared list of the three key names. Each test casts to Double and then converts to Float, as the history test already does, so 0.35 still has to show as "0.35". A manual flush's JSON probably carries the same three Double fields as the others. If it does not, the cast fails loudly, which is better than a skipped comparison.

There is one restriction on where a detail can be opened. `openDetail` uses `single` to pick the dialog, as both tests do now, so two open details in one test would make it throw. The filter test therefore opens its detail at the very end, after clearing has brought back every row and the manual filter has been applied again. The checks before that point run exactly as they do today, with no dialog on top of the list.

The filter test also needs the server's flushes, which it does not fetch at present. It now takes them from the app's own request right after the history page opens, in the same order as the imperial test, before it waits for rows. The number of rows after the second filtering is compared with the number of manual flushes, so the last index is known to exist in the list before it is clicked. No check is dropped: the imperial test keeps its psi ending and gains the title and the readings.

@@ -82,6 +82,36 @@
         return before
     }
 
+    /** The server's names for the pressures, in bar, that a flush's detail shows one by one. */
+    private val readings = listOf("pressureUpstreamBar", "pressureDownstreamBar", "deltaPressureBar")
+
+    /** Opens row [row] of the list as it stands and returns the detail's texts. Works once per test, as the detail stays open. */
+    private fun openDetail(dash: DashboardActivity, hs: FragmentHistoryBinding, row: Int): List<String> {
+        Walk.rows(hs.rvHistoryList)[row].performClick()
+        AppHost.idleUntil { Walk.dialogs(dash).any { it.first == FlushHistoryDialog::class.java } }
+        return Walk.dialogs(dash).single { it.first == FlushHistoryDialog::class.java }.second
+    }
+
+    /**
+     * Checks [detail] against one flush of the server: the [title] of its reason, its pressures
+     * [bars] in the order of [readings], and the DP [after] it. [unit] is the user's unit, and
+     * [shown] turns a server value in bar into that unit.
+     */
+    private fun checkDetail(
+        detail: List<String>,
+        title: String,
+        bars: List<Float>,
+        after: Float,
+        unit: String = "bar",
+        shown: (Float) -> Any? = { it }
+    ) {
+        assertEquals(title, detail[0])
+        readings.zip(bars).forEach { (name, bar) ->
+            assertTrue("$name as ${shown(bar)} $unit in $detail", detail.contains(shown(bar).toString()))
+        }
+        assertTrue(detail.last(), detail.last().endsWith("DP ${shown(after)} $unit"))
+    }
+
     @Test
     fun historyListsTheChosenRangeFilterNarrowsByReasonAndARowOpensItsDetail() {
         // Adds a manual flush two days ago, so the range set below, starting three days ago,
@@ -110,20 +140,15 @@
         assertEquals(kept.size, count(hs))
         assertEquals(kept.map { title(dash, it.cause) }, Walk.rows(hs.rvHistoryList).map { Walk.texts(it)[0] })
 
-        Walk.rows(hs.rvHistoryList)[0].performClick()
-        AppHost.idleUntil { Walk.dialogs(dash).any { it.first == FlushHistoryDialog::class.java } }
-        val detail = Walk.dialogs(dash).single { it.first == FlushHistoryDialog::class.java }.second
+        val detail = openDetail(dash, hs, 0)
         // The server's JSON for the flush that the first filtered row shows.
         val json = Walk.state.flushJson(c, kept[0])
-        assertEquals(title(dash, kept[0].cause), detail[0])
-        for (k in listOf("pressureUpstreamBar", "pressureDownstreamBar", "deltaPressureBar"))
-            // Each bar reading appears as its Float string, so a Double of 0.35 must show as
-            // "0.35".
-            assertTrue(detail.contains((json[k] as Double).toFloat().toString()))
-        assertTrue(detail.last().endsWith("DP ${kept[0].dpAfter.toFloat()} bar"))
-    }
-
-    /** An imperial user's detail gives the DP after the flush in psi, as the unit beside it says. */
+        // Each bar reading appears as its Float string, so a Double of 0.35 must show as "0.35".
+        val bars = readings.map { (json[it] as Double).toFloat() }
+        checkDetail(detail, title(dash, kept[0].cause), bars, kept[0].dpAfter.toFloat())
+    }
+
+    /** An imperial user's detail gives the DP after the flush, and every other pressure, in psi, as the unit beside it says. */
     @Test
     fun anImperialUsersDetailGivesTheDpAfterTheFlushInPsi() {
         val email = "psi@dash.test"
@@ -135,19 +160,22 @@
         // The expected flush is taken from the first request, before the rows appear.
         val first = flushesIn(c, flushRequest(c))[0]
         AppHost.idleUntil { count(hs) > 0 }
-        Walk.rows(hs.rvHistoryList)[0].performClick()
-        AppHost.idleUntil { Walk.dialogs(dash).any { it.first == FlushHistoryDialog::class.java } }
-        val detail = Walk.dialogs(dash).single { it.first == FlushHistoryDialog::class.java }.second
-        // The expected psi value is computed with the same conversion the app uses for incoming
+        val detail = openDetail(dash, hs, 0)
+        val json = Walk.state.flushJson(c, first)
+        val bars = readings.map { (json[it] as Double).toFloat() }
+        // The expected psi values are computed with the same conversion the app uses for incoming
         // values.
-        val psi = GlobalContext.get().koin.get<UserDetailsState>().unitsOfMeasurement.incomingPressureValue(first.dpAfter.toFloat())
-        assertTrue(detail.last(), detail.last().endsWith("DP $psi psi"))
+        val units = GlobalContext.get().koin.get<UserDetailsState>().unitsOfMeasurement
+        checkDetail(detail, title(dash, first.cause), bars, first.dpAfter.toFloat(), "psi") { units.incomingPressureValue(it) }
     }
 
     @Test
     fun theFilterScreenStartsFromTheChosenReasonsCancelKeepsThemAndClearShowsAll() {
         val dash = Walk.open("filter@dash.test") { manualFlushes += now() - 2 * DAY }
+        val c = Walk.controller("filter@dash.test")
         val hs = Walk.page<FragmentHistoryBinding>(dash, 4)
+        // The server's whole list, for finding the flush behind a filtered row at the end.
+        val flushes = flushesIn(c, flushRequest(c))
         AppHost.idleUntil { count(hs) > 0 }
         val all = count(hs)
         filter(dash, hs, 2) // Manual
@@ -162,5 +190,16 @@
         Walk.binding<LayoutFilterByItemsControlBinding>(hs.vSmartFilterControl.getChildAt(0)).ibClearFilters.performClick()
         AppHost.idleUntil(300) { false }
         assertEquals(all, count(hs))
+
+        // A filtered row opens its own flush, not the one at the same position in the whole list.
+        filter(dash, hs, 2) // Manual
+        val kept = flushes.filter { it.cause == "FLUSH_CAUSE_MANUAL" }
+        assertEquals(kept.size, count(hs))
+        val row = kept.lastIndex
+        // The two positions must differ, or the detail below would prove nothing.
+        assertTrue(flushes.indexOf(kept[row]) > row)
+        val json = Walk.state.flushJson(c, kept[row])
+        val bars = readings.map { (json[it] as Double).toFloat() }
+        checkDetail(openDetail(dash, hs, row), title(dash, kept[row].cause), bars, kept[row].dpAfter.toFloat())
     }
 }
